The chart card starts a fresh background load every time it is handed a rating without charts, and it never stops a load it no longer needs. When a list row rebinds the same rating, the same data is downloaded again. When the rating changes mid-load, the old load keeps running. Its finish can hide the loading indicator of the new load, and its failure can show the error message and refresh button over a rating that is fine.

Only the load for the rating on screen should run and report. Setting the same rating again should not start a second load.

Today setRating ends with a plain test: if the rating is not null and its charts list is null, it calls refreshContent, which goes straight to refreshRating. refreshRating builds a new anonymous AsyncTask every time and executes it. Nothing keeps a reference to that task. Nothing asks whether a load for the same rating is already running, and nothing cancels a load for a rating that has since been replaced.

The only protection is the identity checks inside the task. onProgressUpdate calls setRating only when the field still equals the final requested value. onPostExecute calls setRating only when the field equals result. Those checks stop stale data from being drawn, but they cover only the success path. onPostExecute calls hideLoadingIndicator unconditionally. When result is null it shows the chart_refresh_failed message and the refresh button whatever rating is shown by then.

Take a concrete case: rating R1 has no charts and is set, then rating R2, also without charts, is set before R1's load finishes. Two tasks are now running. If R1's task finishes first, it hides the loading indicator while R2 is still loading. If R1's details call throws, the card for R2 shows the failure message and the refresh button even though R2 may load fine a moment later. R1's task also keeps running through all three Data calls, even though nothing it fetches can reach the screen.

The second case comes from the adapter. It calls setRating on the card with the details' rating whenever the row is bound or rebound. Set the same chartless rating R twice in a row and two tasks start for R. The first publishes P1 and the field becomes P1. The second task then fails its own requested check and its result is dropped. All of its downloads were wasted, and a failure in it would still raise the error over a good P1.

What I want is one tracked refresh at a time. A field, refreshTask, holds the running task or null. A second field, loadingRating, holds the rating that task stands for. At the top of setRating, once the field is written, a running task whose loadingRating is not the new rating is cancelled. At the bottom, a new refresh starts only when the rating lacks charts and no refresh is running. With that, setting R twice leaves the first task alone and starts nothing new. Setting R2 over R1 cancels R1's task and starts R2's.

The awkward part is publishProgress. The task hands a different object to setRating early: the detailed rating with charts, not the one it was started with. If setRating compared against the original requested rating, the task would cancel itself the moment it published. So onProgressUpdate moves loadingRating to the published rating before calling setRating. The cancel test in setRating then sees a match and leaves the task running, so it can still fetch the full default chart. This is also why a single final requested field, as the code has today, is not enough. The rating a task stands for changes once during its life. A field shared with setRating keeps that knowledge in one place.

For cancelling I use cancel(false) rather than an interrupt. The Data calls are blocking fetches, and interrupting them midway could leave whatever they use in an odd state. Cooperative checks are enough here. doInBackground checks isCancelled after getRatingDetails and after getChartsForRating, and returns null early. The fetch of the default chart's details is skipped too when the task has been cancelled. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the default onCancelled does nothing. So its null result never turns into the failure message or the refresh button, which is exactly the stale-failure case I want gone.

Because the cancelled task never reaches onPostExecute, its loading indicator would stay up. cancelRefresh therefore calls hideLoadingIndicator itself, right when it cancels and clears both fields. The order works out in both paths. In setRating, cancelRefresh runs first. If the new rating needs a load, refreshRating then executes a new task whose onPreExecute shows the indicator again. If the new rating already has charts, the indicator simply stays hidden.

Two late deliveries need a defence. A progress message posted just before the cancel can still arrive on the UI thread. So onProgressUpdate requires both refreshTask == this and rating == loadingRating. onPostExecute returns at once when refreshTask is not this task. Otherwise it clears refreshTask and loadingRating before doing what it does today. That ordering matters: when it then calls setRating with the result, refreshTask is already null, so nothing is cancelled. The result has charts, so no new load starts.

refreshRating itself also calls cancelRefresh before starting its task. The refresh button reaches it through refreshContent. Normally no task is running at that point, since the button appears only after a failure. But if refreshContent is ever called while a load runs, the newer request cleanly replaces the older one instead of racing it. The early return for a null rating stays as it is.

Edge cases. setRating with null still fails on rating.precision as it does today. The new check merely cancels a running task first, since null never equals loadingRating. A failure after the early publish still ends in the message and the refresh button, while the partial rating with its charts stays on screen. Pressing refresh then starts a clean load of that rating. The subclass used on tablets overrides setRating and calls the super method, so it inherits the same behaviour without change. Its own chart task is separate and untouched. Every field and method I add is private, so nothing outside depends on them.

Comments need mending where they would turn false. The header paragraph and the setRating javadoc say setRating starts a refresh whenever charts are missing. Both now need to say it does so unless one is already loading that rating, and that setting another rating cancels the old load. The refreshRating javadoc should say that a running refresh is cancelled first and that a cancelled task shows neither the message nor the button. The comment on the rating field about identity comparisons stays true.

Traced through the two examples, the new behaviour is as follows. Setting R twice gives one task and one set of downloads, where today there are two. Setting R1 then R2 cancels R1's task, hides its indicator, and starts R2's task, which shows it again. R1's task stops at its next isCancelled check and shows nothing. Today it would have hidden R2's indicator on finishing and, on a failure, put the error over R2.

A test should pin the following down, with Data stubbed so the calls block until released. Setting the same chartless rating twice yields exactly one getRatingDetails call. Setting a second rating cancels the first task, and a failure of that first task raises no message and no refresh button. The task's own publishProgress does not cancel it, so getChartDetails still runs and the final setRating with the detailed chart happens. After a success, refreshTask is back to null, so a later chartless rating starts a fresh load.

@@ -1,9 +1,10 @@
 /*
  * Shows one rating as a small chart card. setRating fills the date, value, change and detail
  * fields and the plot from the rating, then hides the detail rows that the rating's classification
- * type does not use. When the rating has no chart list yet, setRating starts refreshRating. Its
- * background task loads the details and charts, passes the rating back to setRating early through
- * publishProgress, then swaps in the full default chart and calls setRating again with the result.
+ * type does not use. When the rating has no chart list yet and no refresh is loading it already,
+ * setRating starts refreshRating. Its background task loads the details and charts, passes the
+ * rating back to setRating early through publishProgress, then swaps in the full default chart and
+ * calls setRating again with the result. Setting another rating cancels a refresh still running.
  * Tapping the plot opens the default chart through the activity. The actions menu offers list and
  * alert entries, plus wallet and game entries for one classification.
  */
@@ -41,6 +42,17 @@
      */
     protected Rating rating;
 
+    /**
+     * The refresh running now, or null. Only this task may put its result on screen; setRating
+     * cancels it once a rating it does not load is set.
+     */
+    private AsyncTask<Rating, Rating, Rating> refreshTask;
+
+    /**
+     * The rating refreshTask stands for: the one it was started with, then the one it published.
+     */
+    private Rating loadingRating;
+
     protected final TextView dateTxt;
     protected final ValueTextView exchangeTxt;
     protected final ValueTextView changeTxt;
@@ -108,11 +120,18 @@
     /**
      * Replaces the shown rating and redraws every field from it. It is also the UI-thread callback
      * of refreshRating, both for the early published rating and for the final result. A rating
-     * whose charts list is null starts a refresh, and the loaded rating comes back through this
-     * method.
+     * whose charts list is null starts a refresh unless one for that rating is already running,
+     * and the loaded rating comes back through this method. Setting another rating cancels a
+     * refresh still loading the previous one.
      */
     public void setRating(final Rating rating) {
         this.rating = rating;
+
+        // A refresh still loading another rating is outdated now. It is cancelled so its late
+        // result cannot replace this rating; a refresh loading this very rating keeps running.
+        if (refreshTask != null && rating != loadingRating) {
+            cancelRefresh();
+        }
 
         // Hides any refresh button left by an earlier failed load; refreshRating shows it again if
         // this load fails too.
@@ -157,7 +176,9 @@
         // Runs after the fields are filled. Every row is reset first, so switching between ratings
         // of different types leaves no row hidden from the previous one.
         updateFieldsVisibility();
-        if (rating != null && rating.charts == null) {
+        // A rating whose charts are already loading is not fetched a second time, as when the
+        // same rating is set again before its refresh ends.
+        if (rating != null && rating.charts == null && refreshTask == null) {
             refreshContent();
         }
     }
@@ -373,20 +394,23 @@
     }
 
     /**
-     * Returns at once without a rating. Otherwise an AsyncTask loads the details and chart list in
-     * the background, shows them early through publishProgress, then fetches the full default
-     * chart, and onPostExecute hands over the result. A failure at any step gives a null result,
-     * which shows the failure message and the refresh button.
+     * Returns at once without a rating. Otherwise it cancels any refresh still running, and an
+     * AsyncTask loads the details and chart list in the background, shows them early through
+     * publishProgress, then fetches the full default chart, and onPostExecute hands over the
+     * result. A failure at any step gives a null result, which shows the failure message and the
+     * refresh button. A task cancelled on the way shows neither.
      */
     private void refreshRating() {
         if (rating == null) {
             return;
         }
 
+        // A refresh asked for again replaces the one still running, so only the newest can reach
+        // the screen.
+        cancelRefresh();
+        loadingRating = rating;
+
         final AsyncTask<Rating, Rating, Rating> task = new AsyncTask<Rating, Rating, Rating>() {
-
-            // The rating fetched; another may be set before the fetch ends.
-            private final Rating requested = rating;
 
             @Override
             protected void onPreExecute() {
@@ -403,15 +427,23 @@
                     // params[0] is the rating passed to execute, the one shown when the task
                     // started.
                     rating = Data.getRatingDetails(params[0]);
+                    // A cancelled task stops between downloads; its null result is never shown,
+                    // since a cancelled AsyncTask gets onCancelled instead of onPostExecute.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     rating.charts = Data.getChartsForRating(rating);
+                    if (isCancelled()) {
+                        return null;
+                    }
                     publishProgress(rating);
 
                     // The charts published above come without details. Only the default chart is
                     // fetched in full. It replaces the one at the same index in a single step, so
                     // the list the UI thread already reads keeps its size and order, and the pick
                     // made by getDefaultChartForRating stays the same.
-                    if (!rating.charts.isEmpty()) {
+                    if (!rating.charts.isEmpty() && !isCancelled()) {
                         Chart chart = getDefaultChartForRating(rating);
                         int idx = rating.charts.indexOf(chart);
                         chart = Data.getChartDetails(chart);
@@ -429,14 +461,27 @@
 
             @Override
             protected void onProgressUpdate(Rating... ratings) {
-                // Shown only if the requested rating is still the one set.
-                if (rating == requested) {
+                // Shown only while this task is the current refresh and the rating it loads is
+                // still the one set. A progress message posted before a cancel can still arrive,
+                // hence the check on refreshTask as well.
+                if (refreshTask == this && rating == loadingRating) {
+                    // The published rating becomes the one this task stands for, so setRating
+                    // does not take it for a new rating and cancel the task.
+                    loadingRating = ratings[0];
                     setRating(ratings[0]);
                 }
             }
 
             @Override
             protected void onPostExecute(Rating result) {
+                // A task that is no longer the current refresh leaves the screen, the indicator
+                // and any message to the one that replaced it.
+                if (refreshTask != this) {
+                    return;
+                }
+                refreshTask = null;
+                loadingRating = null;
+
                 // The indicator is hidden on success and on failure alike.
                 hideLoadingIndicator();
 
@@ -450,9 +495,23 @@
             }
         };
 
+        refreshTask = task;
         // The shown rating is the task's only parameter and reaches doInBackground as params[0].
         task.execute(rating);
     }
 
+    /**
+     * Cancels the running refresh, if any. Its indicator is hidden here at once, because a
+     * cancelled task gets no onPostExecute to hide it.
+     */
+    private void cancelRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+            loadingRating = null;
+            hideLoadingIndicator();
+        }
+    }
+
 
 }
